Numbers from 10000 upward are not spelled correctly in Chinese: the leading digit comes out with no place unit, so the text reads like a much smaller number. Positive numbers of five to eight digits should read properly with 万, including 零 where digits are skipped. Everything else must stay as it is.

For any number with more than one digit, intToChinese starts by appending the leading digit and whatever getUnitChinese returns for the digit count. That lookup ends at 千 for four digits, and a longer count falls through to empty text. So 10000 starts as 一 with no unit, which is also how the number 1 reads. The caller I know of is the adapter, which builds a label from "密卷" and position + 1. It probably never reaches five digits in practice, but a wrong numeral there would pass unnoticed, because it looks like a valid smaller one.

Giving getUnitChinese a 万 entry for five digits looks tempting, but it only helps when a single digit stands before 万. 150000 has 十五 in front of it, and a unit per digit count cannot express that. Chinese reads these numbers in groups of four, so I split n at 10000, spell the upper part with intToChinese itself, append 万, and then spell the lower part the same way. Both parts are below 10000, so the recursion goes one level deep and lands in the existing rules. The unit lookup keeps its results and only gains a remark on why it stops at 千.

The joint between the groups needs care. If the lower part is zero, the text ends at 万, so 10000 becomes 一万. If it is below 1000, a 零 has to mark the gap, so 10005 becomes 一万零五. A lower part from 10 to 19 is the subtle case: on its own 15 gives 十五 with the leading 1 silent, but after 零 that 1 is spoken. I therefore add 一 before spelling it, and 10015 gives 一万零一十五 instead of 一万零十五. The upper part needs no such treatment, so 150000 correctly gives 十五万.

I test the value of n and not lenth, because String.valueOf counts a minus sign and -1234 would otherwise pass for a five-digit number. Negatives and everything below 10000 skip the new branch and behave as they do now. Nine digits and more also stay as they are, since they need 亿 and a second joint with its own 零 cases, which is a separate step. Tests should pin 10000, 10005, 10015, 10500 and 150000, plus 9999 and 99999999 as the edges, and a few small values such as 1, 15 and 20 to show that the existing labels do not move.

@@ -2,6 +2,7 @@
  * Spells out small positive ints as Chinese numerals: intToChinese writes the leading digit with
  * its place unit, stops if the remaining digits are all zero, and otherwise appends the rest by
  * digit count, while getChinese maps one digit and getUnitChinese maps a digit count to its unit.
+ * From 10000 up to eight digits, intToChinese first splits n at 万 and spells each part that way.
  */
 package com.fenvatec.biz_burn_after_reading;
 
@@ -19,6 +20,23 @@
         String s = String.valueOf(n);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int lenth = s.length();
+        if (n >= 10000 && n < 100000000) {
+            // Numbers of five to eight digits are read as two groups of up to four around 万.
+            int low = n % 10000;
+            builder.append(intToChinese(n / 10000)).append("万");
+            if (low == 0) {
+                return builder.toString();
+            }
+            if (low < 1000) {
+                // A gap after 万 is read as 零, e.g. 10005 gives "一万零五".
+                builder.append("零");
+            }
+            if (low >= 10 && low < 20) {
+                // Behind 零 the 1 of the tens is spoken, e.g. 10015 gives "一万零一十五".
+                builder.append("一");
+            }
+            return builder.append(intToChinese(low)).toString();
+        }
         if (lenth > 1) {
             // The digit count is passed as the type, so a leading 1 is silent only in two-digit
             // numbers: 15 gives "十" then "五", while 150 gives "一百五十".
@@ -114,6 +132,7 @@
                 return "百";
             case 4:
                 return "千";
+            // Longer counts have no unit of their own; intToChinese splits at 万 before asking.
 
         }
         return "";
